A listener on the screen receiver hears nothing until the screen or the configuration next changes. A service that starts while the device is in landscape, or while the screen is off, has to guess both. Let a caller ask on demand for the present screen state and orientation, delivered through the listeners it has already set. Callers that do not ask should notice no difference.

The orientation listener is served only from the broadcast path. When a configuration change comes in, the code returns if mOnScreenOrientationListener is null; otherwise it compares the orientation in the context's current configuration with ORIENTATION_PORTRAIT and passes the result on. The screen listener is probably fed the same way, from the screen-on and screen-off broadcasts. These broadcasts announce changes and are not replayed to a receiver that registers late, so a fresh listener knows nothing about the state it starts in. StkQuoteUpdater is a service that sets itself as both listeners and then calls start, so it is exposed to exactly this gap.

Take a device lying in landscape when the receiver is started. Under the present lines onScreenOrientationChanged is not called at all until some configuration change happens, and only then does it receive false. With the new method, a caller that asks right after start gets onScreenOrientationChanged(false) at once. Likewise, if the screen is already off, the caller gets onScreenAction(false) immediately, whereas today the first news would be the next screen-on.

I considered having start deliver the state by itself, but that would give StkQuoteUpdater extra callbacks it does not get today, possibly before it has finished setting itself up. A separate public method, reportCurrentState, leaves the moment to the caller. The orientation test must not exist twice, so I move it with its null check into a private reportOrientation that both the broadcast path and the new method use. The broadcast path keeps its result: the same comparison against the same context, and silence when no listener is set.

For the screen I read PowerManager. isInteractive is the modern call, but it needs API 20, and I still have to check which minimum level the app supports. isScreenOn exists on every level and is merely deprecated, so I use it and suppress the warning on that one method. The power service is queried only when a screen listener is set. Each listener is handled independently, so having just one of them works. A configuration whose orientation is not portrait, including an undefined one, still yields false, as the existing comparison does.

Order matters for callers: asking after start means a change in between is still broadcast, at worst repeating a value, while asking before start could miss one. The callbacks run on the calling thread before the method returns, and I say both things in a comment. Tests should pin that a landscape context with the screen off gives exactly one onScreenAction(false) and one onScreenOrientationChanged(false), that portrait with the screen on gives true for both, that a missing listener is skipped without affecting the other, and that a configuration broadcast still reports orientation as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 public class ScreenReceiver extends BroadcastReceiver {
     private OnScreenActionListener mOnScreenActionListener;
@@ -36,10 +37,14 @@
             // Orientation is read from the context's current configuration, not from the intent,
             // so any configuration change reports the current orientation, whether or not it
             // changed.
-            if (mOnScreenOrientationListener == null) return;
-            boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            mOnScreenOrientationListener.onScreenOrientationChanged(isPortrait);
+            reportOrientation(context);
         }
+    }
+
+    private void reportOrientation(Context context){
+        if (mOnScreenOrientationListener == null) return;
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        mOnScreenOrientationListener.onScreenOrientationChanged(isPortrait);
     }
 
     public void setOnScreenActionListener(OnScreenActionListener listener){
@@ -80,6 +85,22 @@
     }
 
     /**
+     * 回報目前狀態
+     */
+    @SuppressWarnings("deprecation")
+    public void reportCurrentState(Context c){
+        // Broadcasts arrive only on a change, so a new listener does not know the state it starts
+        // in. Call this after start, so that a change in between is still broadcast. The
+        // listeners run on the calling thread, before this method returns.
+        if (mOnScreenActionListener != null){
+            // isScreenOn is deprecated, but unlike isInteractive it exists on every API level.
+            PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+            mOnScreenActionListener.onScreenAction(pm.isScreenOn());
+        }
+        reportOrientation(c);
+    }
+
+    /**
      * 停止監聽
      */
     public void stop(Context c){
